While the app keeps trying to reach the training device after a bind, the connecting dialog only shows its first message, such as "系统连接中…". During the retries, several seconds apart, nothing on screen changes, so the user cannot tell whether the app is still working or has hung. The dialog should show which retry is running, and the success and failure screens should stay as they are.

Today `initTryConnect` inflates the connecting dialog, puts the passed message into `pay_loading_tv` and calls `tryConnect`. `tryConnect` shows `loadingDialog1` if it is not already on screen and polls `GET_MOCK_MONEY`. When a poll fails and polling goes on, the handler runs `tryConnect` again `DOWN_TIME` later, and `tryCount` counts the failures. Nothing in this loop touches the dialog text, so the first message stays the same for the whole run, even though the run can last up to about half a minute of retries. The count the user would want to see is already there in `tryCount`. It is just never shown.

The retry number should go next to the run's own message. The message differs by caller: "上一次连接异常退出，系统重新连接中..." for the reconnect case and "系统连接中…  " after starting an unused order. Because of that, I keep the message in a new private field when `initTryConnect` runs. At the top of `tryConnect`, whenever `tryCount` is above zero, I rewrite `pay_loading_tv` as that message followed by "（第n次重试）". I trim the message first so the trailing spaces of "系统连接中…  " do not end up before the bracket. I considered putting the progress into `pay_loading_alert_tv`, which stays hidden while polling. The success path makes that line visible, though, and only fills it when the reply carries data. A retry text written there could then survive onto the success screen, so I leave that view alone. I also chose not to append to whatever `pay_loading_tv` already shows, because the suffixes would pile up with each retry.

Placing the update in `tryConnect`, not in the error callback, means the label changes at the moment the retry actually starts and the dialog is shown if it is not already on screen. The first attempt of a run still shows the plain message, because `tryCount` is 0 then: it starts at 0 and is reset to 0 both on success and when polling gives up. The success path sets "连接成功" on the same view, so the retry label is replaced there. The give-up path dismisses the loading dialog, so the label never reaches the error dialog. The check on the stored message being non-null is only defensive, since `tryConnect` is reached only through `initTryConnect` or its own retries.

One edge case: if a new run starts while a retry from an older run is still queued, `tryCount` is not zero, and the label follows that shared count. It will probably say a higher retry number than the new run has made. That is the same shared state that already decides when polling stops, so I do not change the counting itself.

Example: `initTryConnect("系统连接中…  ")` and the first poll fails. Today the dialog keeps saying "系统连接中…  " for every later attempt. With the change, the attempt 3000 ms later shows "系统连接中…（第1次重试）", then "系统连接中…（第2次重试）", and so on. For the reconnect message, the third retry shows "上一次连接异常退出，系统重新连接中...（第3次重试）". A test should check that the first attempt shows the bare message, that retry n shows n, and that success still shows "连接成功".

@@ -96,6 +96,11 @@
      * gives up.
      */
     private int tryCount = 0;
+    /**
+     * The message initTryConnect shows for the current polling run; tryConnect puts the retry
+     * number after it while polling goes on.
+     */
+    private String tryConnectMsg;
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
      * fragment; any message it receives runs another poll, and the code sends what = 1.
@@ -563,6 +568,7 @@
         mockIv = (ImageView) view.findViewById(R.id.mock_iv);
         GlideManager.displayImageMockGif(mock_gif, context);
         pay_loading_tv.setText(msg);
+        tryConnectMsg = msg;
         loadingDialog1 = new BuilderDialog(context)
                 .setContentView(view)
                 .setGrvier(Gravity.CENTER);
@@ -578,6 +584,11 @@
      * 连接设备成功，显示模拟支付信息
      */
     private void tryConnect() {
+        // From the first retry on, the retry number follows the run's message, so the user sees
+        // that polling is still going on; the first attempt keeps the plain message.
+        if (tryCount > 0 && tryConnectMsg != null) {
+            pay_loading_tv.setText(String.format("%s（第%d次重试）", tryConnectMsg.trim(), tryCount));
+        }
         // The check keeps retries from calling setShow again on a dialog that is already on
         // screen.
         if (!loadingDialog1.isShowing()) {
